Tapping "Trips" or "Car settings" while that screen is already open stacks another copy of it on the back stack. The user then has to press Back once per extra tap just to get out of the same screen. A menu entry for the screen already on display should do nothing. Switching between the trip list and car settings should keep working as it does now.

Today `onOptionsItemSelected` always builds a new fragment through `FactoryCreator.create` and hands it to `showFragment` with `addToBackStack` set to true. `showFragment` replaces whatever sits in `R.id.fragmentContainer` and records the transaction. Nothing compares the requested screen with the one already shown. Example: the user opens the trip list and then taps "Trips" two more times. The back stack now holds three entries. Back shows the trip list twice more before the car info screen returns. The same happens with car settings.

I want the menu to skip a request for a screen of the kind already in the container. The container's current fragment is available from `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`. I will check it before building the new fragment, so no instance is made just to be thrown away. The check has to be `Class.isInstance` and not an exact class match. The existing comment says `FactoryCreator` returns the product of a registered subclass, so the fragment shown is probably a subclass of `TripListFragment` or `CarSettingsPreferenceFragment`, and comparing with `getClass()` would never match. `isInstance(null)` is false, so an empty container just opens the screen.

I considered putting the check inside `showFragment`. But `showFragment` is public and also used for the first car info screen. Other code might rely on it always replacing the fragment, for example to load a fresh trip list. Keeping it unchanged and guarding only the two menu branches limits the new behaviour to the menu. A small private helper holds the check so both branches read the same. Each branch still returns true, so the menu item counts as handled even when nothing happens, and other items still fall through to `super.onOptionsItemSelected`.

Under the new lines, three taps on "Trips" from the info screen leave one back stack entry, and one Back returns to car info. Trips followed by car settings still gives two entries, since the kinds differ. Car settings, then Trips, then car settings again also gives three entries: only a repeat of the screen currently on top is skipped, not a screen deeper in the stack.

One edge case remains. `commit` runs asynchronously, so two taps fast enough to land before the first transaction executes both see the old fragment and both open a copy. This is rare with menu taps, and forcing `executePendingTransactions` would change the timing for every caller, so I leave it. A test should open the trip list, select "Trips" again, and assert that the back stack entry count stays at one and the container fragment is the same instance. It should also check that selecting car settings next still raises the count to two.

@@ -57,11 +57,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menuItemTrips)
-			showFragment(FactoryCreator.create(TripListFragment.class), true);
-		else if (item.getItemId() == R.id.menuItemCarSettings)
-			showFragment(FactoryCreator.create(CarSettingsPreferenceFragment.class), true);
-		else
+		// A screen already on display is not opened again, so repeated taps do not stack copies
+		// that Back would have to walk through one by one.
+		if (item.getItemId() == R.id.menuItemTrips) {
+			if (!isShowing(TripListFragment.class))
+				showFragment(FactoryCreator.create(TripListFragment.class), true);
+		} else if (item.getItemId() == R.id.menuItemCarSettings) {
+			if (!isShowing(CarSettingsPreferenceFragment.class))
+				showFragment(FactoryCreator.create(CarSettingsPreferenceFragment.class), true);
+		} else
 			return super.onOptionsItemSelected(item);
 		return true;
 	}
@@ -73,6 +77,12 @@
 		if (addToBackStack)
 			transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	// True when the container already holds a screen of the given kind. FactoryCreator may hand out
+	// a subclass, so any instance of the class counts, not only an exact match.
+	private boolean isShowing(Class<?> screenClass) {
+		return screenClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
 	}
 
 	private void showCars() {
